The bindings test only exercises the single-argument inflate of each binding class, with no parent. The overload that apps use to inflate into a parent, with or without attaching, is never called. A binding that ignores the parent's layout params, attaches when told not to, fails to attach, or hands back views shared between two inflations would still pass. Every binding in the package should also be checked when inflated into a parent, both detached and attached. Each bound field of the fresh inflation should resolve within its own new view tree.

Today the test walks every class in the databinding package whose name ends in Binding. It calls the static inflate taking only a LayoutInflater and checks that each public View or included ViewBinding field is non-null. It also checks that each such field is the view its id finds under the root. That is all it asserts about inflation. In real code, list rows and fragments mostly go through inflate(LayoutInflater, ViewGroup, boolean). For view-binding classes that overload inflates against the parent and adds the root itself when asked. For data-binding classes it goes through DataBindingUtil, which inflates into the parent and, when attaching, binds to the children added to the parent. None of that is covered.

I want a second and third inflation of every binding into a fresh FrameLayout. With attachToParent false, the root must have no parent and the FrameLayout must still have no children. The root must still carry FrameLayout.LayoutParams, because the parent generated them from the XML attributes. Then I inflate again with attachToParent true, into the same still-empty FrameLayout. The parent must now have exactly one child, and that child must be the attached binding's root. That root must not be the root of the first inflation.

The field loop grows accordingly. For each bound field I compare the first binding and the attached one. The root field of the attached binding must be its own root. Every other field keeps the existing checks: a real id, and findViewById on the first root returns it. It must also differ from the same field in the attached binding, and findViewById on the attached root with that id must return the attached field. This catches a binding class that caches views statically or binds against the wrong tree.

I also thought of testing the static bind(View) over the already-inflated root. That path works for view-binding classes. Data-binding Impl classes probably clear their view tags once bound, so binding the same tree again would probably fail for reasons unrelated to the layout. Inflating twice into a parent exercises both generators honestly, so I stay with inflation.

The inflate call and its InvocationTargetException unwrapping would now be needed three times. So I move them into a small static helper that takes the parameter types and arguments. It keeps the existing failure message "does not inflate its layout" with the class name. The parameter types of the parent overload go into one constant. Unwrapping a field into its View, root for included bindings, now also happens twice per field. It becomes a second helper that keeps the assertNotNull with the same "Class.field" label. The new asserts need assertNotSame, assertNull and assertTrue, plus imports for ViewGroup and FrameLayout.

There are edge cases. A layout with a merge root has no single-argument inflate, so the package probably contains none; the existing call would already throw for such a class. Attaching comes after the detached check, so the parent's child count goes from zero to one and the index-zero lookup is exact. The final count of 49 inflated bindings stays as it is. Each class still counts once, however many times it is inflated.

Take a row binding such as RowStickerBinding with an ImageView field. Today the test inflates it once and is satisfied when the field has an id and findViewById on the root returns it. With the new lines, two more inflations happen. The detached one must leave the FrameLayout at 0 children with FrameLayout.LayoutParams on its root. After the attached one the FrameLayout holds 1 child, the attached root. Its ImageView is a different object from the first one, and findViewById on the attached root returns exactly that second ImageView. A binding that attached even when passed false would fail the parent check with "attached to its parent".

@@ -3,11 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +30,8 @@
 /** Every binding class of databinding/ inflates its layout, and each bound field is the view of its id. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    private static final Class<?>[] IN_PARENT = {LayoutInflater.class, ViewGroup.class, boolean.class};
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
@@ -34,27 +41,53 @@
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
-            ViewBinding binding;
-            try {
-                // Data-binding classes go through DataBindingUtil and the mappers to their Impl.
-                binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                throw new AssertionError(c.getSimpleName() + " does not inflate its layout", e.getCause());
-            }
+            // Data-binding classes go through DataBindingUtil and the mappers to their Impl.
+            ViewBinding binding = inflate(c, new Class<?>[] {LayoutInflater.class}, inflater);
             View root = binding.getRoot();
+            // Inflated into a parent without attaching, the root only takes the parent's layout params.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = inflate(c, IN_PARENT, inflater, parent, false);
+            assertNull(c.getSimpleName() + " attached to its parent", detached.getRoot().getParent());
+            assertEquals(c.getSimpleName() + " added to its parent", 0, parent.getChildCount());
+            assertTrue(c.getSimpleName() + " lacks the parent's layout params",
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // Attached, the fresh root becomes the parent's only child.
+            ViewBinding attached = inflate(c, IN_PARENT, inflater, parent, true);
+            assertEquals(c.getSimpleName() + " not added to its parent", 1, parent.getChildCount());
+            assertSame(c.getSimpleName() + " not added to its parent", attached.getRoot(), parent.getChildAt(0));
+            assertNotSame(c.getSimpleName() + " reuses its root", root, attached.getRoot());
             for (Field f : c.getFields()) {
                 boolean included = ViewBinding.class.isAssignableFrom(f.getType());
                 if (!included && !View.class.isAssignableFrom(f.getType())) continue;
                 String where = c.getSimpleName() + "." + f.getName();
-                Object value = f.get(binding);
-                assertNotNull(where, value);
-                View view = included ? ((ViewBinding) value).getRoot() : (View) value;
-                if (view == root) continue;
+                View view = boundView(where, f.get(binding), included);
+                View fresh = boundView(where, f.get(attached), included);
+                if (view == root) {
+                    assertSame(where, attached.getRoot(), fresh);
+                    continue;
+                }
                 assertNotEquals(where, View.NO_ID, view.getId());
                 assertSame(where, view, root.findViewById(view.getId()));
+                assertNotSame(where + " shared between inflations", view, fresh);
+                assertSame(where + " when attached", fresh, attached.getRoot().findViewById(view.getId()));
             }
             inflated++;
         }
         assertEquals(49, inflated);
     }
+
+    /** Calls the static inflate of a binding class, failing with its name when the layout does not inflate. */
+    private static ViewBinding inflate(Class<?> c, Class<?>[] types, Object... args) throws Exception {
+        try {
+            return (ViewBinding) c.getMethod("inflate", types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(c.getSimpleName() + " does not inflate its layout", e.getCause());
+        }
+    }
+
+    /** The view a bound field holds: the field itself, or the root of an included binding. */
+    private static View boundView(String where, Object value, boolean included) {
+        assertNotNull(where, value);
+        return included ? ((ViewBinding) value).getRoot() : (View) value;
+    }
 }
